A FontFamilyResult can hold several fonts of one family, but nothing helps a caller pick the one that fits a typeface style such as bold or italic. Each caller has to compare weights and slants itself. The result should be able to choose the closest font for a given style.

Today FontFamilyResult only stores a result code and the FontFileInfo array, and hands the array back through getFonts. Each FontFileInfo carries weight, width, italic and ttcIndex. So anyone who gets a family back and wants, for example, the bold italic face has to write the matching logic themselves. The style passed around elsewhere in this class is a plain int of Typeface flags, and the class offers no bridge from that int to the fonts in a result.

I want one method on FontFamilyResult that takes a style and returns the best matching FontFileInfo. Typeface.BOLD maps to a target weight of 700, and no bold flag maps to 400. Typeface.ITALIC gives the wanted slant. The distance itself belongs to FontFileInfo, because it is a property of one font against a target. So I give FontFileInfo a small package-private matchDistance. A public scoring API would commit us to the formula. The formula is twice the weight gap plus one when the slant differs. The doubled weight gap is always a multiple of two, so weight always outranks slant, and slant only breaks ties between equal weights.

On edge cases: fonts may be null, because the constructor stores it unchecked, and the method then returns null. Null entries in the array are skipped. An empty array also yields null. Ties keep the first font in array order, because the comparison is strict. A test should pin down each of these cases. It should also check that weight beats slant.

Take fonts {400 upright, 700 upright, 400 italic}. For style Typeface.BOLD | Typeface.ITALIC (3), the distances are 601, 1 and 600, so the 700 upright font wins. For style Typeface.ITALIC (2), they are 1, 601 and 0, so the 400 italic font wins. Today neither answer is available without caller code. Nothing existing changes: constructors, getters and getTypeface behave as before.

@@ -91,6 +91,31 @@
       return fonts;
     }
 
+    /**
+     * Returns the font closest to the given typeface style, or null if there is none. Bold asks
+     * for weight 700, otherwise 400; weight counts before italic, and ties keep the earlier font.
+     */
+    public FontFileInfo getBestMatch(int style) {
+      if (fonts == null) {
+        return null;
+      }
+      int targetWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+      boolean targetItalic = (style & Typeface.ITALIC) != 0;
+      FontFileInfo best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (FontFileInfo font : fonts) {
+        if (font == null) {
+          continue;
+        }
+        int distance = font.matchDistance(targetWeight, targetItalic);
+        if (distance < bestDistance) {
+          best = font;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+
     public static FontFamilyResult create(int resultCode, FontFileInfo[] fonts) {
       return new FontFamilyResult(resultCode, fonts);
     }
@@ -138,6 +163,13 @@
       return ttcIndex;
     }
 
+    /**
+     * How far this font is from the wanted weight and slant; 0 is an exact match.
+     */
+    int matchDistance(int targetWeight, boolean targetItalic) {
+      return Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
+    }
+
     public static FontFileInfo create(Uri uri, int weight, int width, boolean italic, int ttcIndex) {
       return new FontFileInfo(uri, weight, width, italic, ttcIndex);
     }
